The visit record form has room for three photos, but nothing keeps the list to three. When a fourth gets in, from a multiple pick or a loaded record, only the first three are drawn, tapping the third picture does nothing, and pictures that are still server addresses are not turned into files before the save.

Make three the real limit. Picks beyond the free room should be left out with a message. The third picture should always open the viewer. Saving more than three should be refused with a message. Forms with up to three photos must behave as today.

The form keeps its pictures in `imgAddress`, an ordered list that holds either http(s) addresses from the server record or local file paths. On screen there are three slots, `img1` to `img3`, and each has a twin, `img1_1` to `img3_3`, that receives the same image. The save path needs the twin because an address can only be uploaded after it has been rendered into a file from a view.

The trouble is that the relation between a list position and a slot is written out by hand in several places. `showImg` has a switch on the list size, `addImg2` has its own size test, `addImg3` has an if chain, and `rightOnclick` repeats the mapping a fourth time to find the right twin. They agree for one, two and three pictures. They do not agree once there are four.

`showImg` ends in a `default` branch, so a list of four draws positions 0 to 2 and looks like a normal full form. `addImg3` tests for exactly 0, 1, 2 and 3, so with four entries no branch runs and the tap is silently lost. `rightOnclick` tests for exactly 1, 2 and 3, so with four entries the loop still finds each address, enters the outer condition and then does nothing with it.

A fourth entry can get in easily. The branch that takes the picker's result walks over every returned path and appends one entry per callback, with no look at how many are already there. A user with two photos who picks two more ends up with four. Whether the picker has its own limit on one pick still has to be checked, but such a limit would not know how full this form already is. A loaded record could also carry more than three.

Take a record with four server addresses as the worst case. Under the present lines the user sees three pictures, cannot open the third, and on save all four entries are still http strings when the list goes to the upload. The upload probably expects file paths, so the best outcome is a confusing failure. Nothing on the form tells the user that a hidden fourth picture is the reason.

I considered only patching the ends: `size >= 3` in `addImg3` and a wider last branch in the save loop. That repairs the tap, but the save loop would still have no view for position 3, because there are only three twins. Rendering a fourth picture would need another view, or a separate download step, for an image the form never shows. The slots are built for three, so I make three the rule and enforce it where pictures come in and where they go out.

The mapping itself is simple enough to state once. Pictures sit against the right edge with the add icon behind them, so the slot of the first picture is two minus the list size, and never below zero. I put that in `firstSlot` and let drawing, tapping and saving derive everything from it. With the slots and twins in two arrays, a position plus the first slot gives the view, and a slot minus the first slot gives the position.

Checking this against the present layout: an empty list gives first slot 2, so only `img3` appears, with the add icon. One picture gives 1, so `img2` shows position 0 and `img3` the icon. Two pictures give 0, so `img1` and `img2` show positions 0 and 1 with the icon behind them. Three give 0 with every slot filled. These are the four cases `showImg` spells out today, and the twin gets the same load call as its slot.

The tap handlers then share one rule: if the slot's position is inside the list, open the viewer there, otherwise open the picker. With four entries the third slot maps to position 2, so `big(2)` runs where nothing runs now. That matters beyond the tap itself, since the viewer is the place where the user can take pictures out again, and `big` passes it the whole list. The position would be negative only for a slot left of the first picture, and `showImg` keeps those slots hidden, so they cannot be tapped.

For picking, I work out the free room before any path is processed. With two photos present and two returned paths the room is 1, so the first path goes through `setPhoto` and the second is left out, with a message that three is the maximum. Today both would be appended. Cutting the list before the loop, and not inside the callback, means no file is prepared for a picture that would be thrown away. The room can be negative if a loaded record already holds more than three, so the cut is clamped at zero.

For saving, the check comes after the remark check, so the existing messages keep their order, and before any address is rendered. Four entries lead to a message asking the user to delete the extra ones, and nothing is sent. I prefer that to quietly uploading the first three, because dropping a stored picture without asking would be a loss the user never agreed to. The check also covers the case where two quick picks overlap and the callbacks of the first have not all arrived when the room is counted.

The price is that four local files, which today go to the upload as they stand, are now refused too. I accept this and the task says so: the fourth picture was never drawn on the form, so the user could not see what was being submitted. Past the check the size is at most three, so first slot plus position stays within the three twins. For two addresses the loop uses `img1_1` and `img2_2`, for one it uses `img2_2`, the same views as before.

The arrays have to be filled after the views are injected and before the first drawing. `onActivityCreated` is the natural point, ahead of the wrappers, since `initView` probably runs from there and already relies on injected views. The other screens open this form through `gotoActivity` with the class and its data, and neither the class name nor the expected data changes, so they need no attention.

A test should pin the layout for sizes 0 to 4, including which slot shows the icon and that size 4 looks like size 3. It should pin the tap result for each visible slot, above all the third slot at sizes 2, 3 and 4, where the expected outcomes are the picker, position 2 and position 2. For picking, two present plus two returned should end at three with one message. For saving, four entries should send nothing, while one, two and three addresses should each be rendered from the twin that shows them.

@@ -5,7 +5,8 @@
  * and preselects the record's choices. The pickers and sub-screens report back through
  * onActivityResult: dealer search uses request code 3, the image viewer and add-contact use 1, and
  * the photo picker uses 0. imgAddress is the shared image list that showImg draws and that the
- * save path uploads, after remote URLs have been turned into local files.
+ * save path uploads, after remote URLs have been turned into local files. The form takes at most
+ * MAX_IMG_COUNT images: extra picks are left out, and a longer list cannot be saved.
  */
 package com.brivetec.carcrm.activity;
 
@@ -135,9 +136,23 @@
 
     /**
      * Ordered image entries: http(s) URLs from the server record, or local file paths. showImg
-     * only draws the first three.
+     * only draws the first MAX_IMG_COUNT. A server record may bring more, which the user has to
+     * remove in the viewer before saving.
      */
     List<String> imgAddress = new ArrayList<>();
+
+    /**
+     * The number of image slots on the form, and so the most images a visit record can be saved
+     * with.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
+    /**
+     * img1 to img3 and their twins img1_1 to img3_3, from left to right. Both arrays use the same
+     * slot index.
+     */
+    private ImageView[] imgSlots;
+    private ImageView[] imgTwins;
 
     /**
      * Read from the host activity's "VisitRecordPrepare" intent extra. It feeds the chooser's
@@ -162,6 +177,10 @@
 
         visitRecordPrepare = (VisitRecordPrepare) getActivity().getIntent()
                 .getSerializableExtra("VisitRecordPrepare");
+
+        // showImg needs both arrays, so they are filled before initView runs.
+        imgSlots = new ImageView[]{img1, img2, img3};
+        imgTwins = new ImageView[]{img1_1, img2_2, img3_3};
 
         mVisitParamWarrper = new VisitParamWarrper(getActivity());
         mVisitChooseWarrper = new VisitChooseWarrper();
@@ -289,64 +308,41 @@
 
 
     /**
-     * Slots fill from the right. With 0 images, only img3 shows the add icon. With 1 image, img2
-     * holds index 0 and img3 is the add icon. With 2 images, img1 holds 0, img2 holds 1, and img3
-     * is the add icon. With 3 or more, img1 to img3 hold indexes 0 to 2.
+     * The slot that holds image index 0 when the list has size entries. Images sit to the right,
+     * with the add icon behind them: the result is 2 for no image, 1 for one image and 0 for two
+     * or more. Image index i is in slot firstSlot(size) + i.
+     */
+    private int firstSlot(int size) {
+        return Math.max(0, MAX_IMG_COUNT - 1 - size);
+    }
+
+    /**
+     * Draws the list into the slots given by firstSlot. Slots left of the first image stay hidden,
+     * and the slot behind the last image, if there is one, shows the add icon.
      */
     private void showImg(List<String> imgAddress) {
-        // Hides and clears every slot first, so a shorter list does not leave stale pictures or
-        // visible slots behind.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-
-        img1.setImageDrawable(null);
-        img2.setImageDrawable(null);
-        img3.setImageDrawable(null);
-
-        if (imgAddress != null && imgAddress.size() > 0) {
-            switch (imgAddress.size()) {
-                case 1:
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(0), img2);
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(0), img2_2);
-                    img2.setVisibility(View.VISIBLE);
-
-                    img3.setVisibility(View.VISIBLE);
-                    img3.setImageResource(R.drawable.add_photo);
-
-                    break;
-
-                case 2:
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(0), img1);
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(0), img1_1);
-
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(1), img2);
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(1), img2_2);
-
-
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-
-                    img3.setVisibility(View.VISIBLE);
-                    img3.setImageResource(R.drawable.add_photo);
-                    break;
-                default:
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(0), img1);
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(0), img1_1);
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(1), img2);
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(1), img2_2);
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(2), img3);
-                    ImgConfig.loadImg(getActivity(), imgAddress.get(2), img3_3);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            img3.setVisibility(View.VISIBLE);
-            img3.setImageResource(R.drawable.add_photo);
-        }
-
+        int size = imgAddress == null ? 0 : imgAddress.size();
+        int first = firstSlot(size);
+
+        for (int slot = 0; slot < MAX_IMG_COUNT; slot++) {
+            ImageView img = imgSlots[slot];
+            // Hides and clears the slot first, so a shorter list does not leave a stale picture or
+            // a visible slot behind.
+            img.setVisibility(View.GONE);
+            img.setImageDrawable(null);
+
+            int pos = slot - first;
+            if (pos < 0) {
+                continue;
+            }
+            if (pos < size) {
+                ImgConfig.loadImg(getActivity(), imgAddress.get(pos), img);
+                ImgConfig.loadImg(getActivity(), imgAddress.get(pos), imgTwins[slot]);
+            } else {
+                img.setImageResource(R.drawable.add_photo);
+            }
+            img.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -354,34 +350,35 @@
      */
     @Onclick(R.id.img1)
     public void addImg1(View v) {
-        big(0);
+        onImgSlotClick(0);
     }
 
     @Onclick(R.id.img2)
     public void addImg2(View v) {
-        int size = imgAddress.size();
-        // Maps the tapped slot to a list index under the showImg layout. With one image img2 holds
-        // index 0. With two or more, img2 holds index 1.
-        big(size >= 2 ? 1 : 0);
-    }
-
-    /**
-     * Below three images, img3 is the add-photo slot and opens the picker. With exactly three it
-     * holds index 2 and opens the viewer. With more than three, a tap does nothing.
+        onImgSlotClick(1);
+    }
+
+    /**
+     * Below three images, img3 is the add-photo slot and opens the picker. With three or more it
+     * holds index 2 and opens the viewer.
      */
     @Onclick(R.id.img3)
     public void addImg3(View v) {
+        onImgSlotClick(2);
+    }
+
+    /**
+     * Opens the viewer at the image in the tapped slot, or the picker if the slot shows the add
+     * icon. Slots left of the first image are hidden, so they are never tapped.
+     */
+    private void onImgSlotClick(int slot) {
         int size = imgAddress.size();
-        if (size == 0) { // 无图
+        int pos = slot - firstSlot(size);
+        if (pos < size) {
+            big(pos);
+        } else {
             addImg();
-        } else if (size == 1) { // 一个
-            addImg();
-        } else if (size == 2) { //两个图
-            addImg();
-        } else if (size == 3) { //三个图
-            big(2);
-        }
-
+        }
     }
 
     /**
@@ -517,9 +514,9 @@
 
 
     /**
-     * Validates in order: dealer, purpose, then non-empty remark, stopping at the first failure
-     * with a toast. Accompany and contact selections are serialized to JSON strings for the
-     * service.
+     * Validates in order: dealer, purpose, non-empty remark, then the number of images, stopping
+     * at the first failure with a toast. Accompany and contact selections are serialized to JSON
+     * strings for the service.
      */
     private void rightOnclick(boolean isAdd) {
         Long staffId = CacheService.getUser().getId();
@@ -539,35 +536,23 @@
             showToastMsg("请输入拜访详情");
             return;
         }
+        // Images past the last slot have no twin view to render from, so the user has to remove
+        // them in the viewer first.
+        if (imgAddress.size() > MAX_IMG_COUNT) {
+            showToastMsg("最多上传" + MAX_IMG_COUNT + "张照片，请先删除多余的照片");
+            return;
+        }
         String accompany = JsonUtils.toJson(mVisitChooseWarrper.getUpload_accompany());
         String contact = JsonUtils.toJson(mVisitChooseWarrper.getUpload_dealContact());
 
 
         // Each http(s) entry is replaced by a file rendered from the twin view that showImg loaded
-        // for that index. With size 1 that is img2_2. With size 2 it is img1_1 and img2_2. With
-        // size 3 it is img1_1, img2_2 and img3_3. imgToFile replaces the entry in place, so the
-        // size stays fixed during the loop.
+        // for that index. imgToFile replaces the entry in place, so the size and the first slot
+        // stay fixed during the loop.
+        int first = firstSlot(imgAddress.size());
         for (int i = 0; i < imgAddress.size(); i++) {
             if (imgAddress.get(i).contains("http://") || imgAddress.get(i).contains("https://")) {
-                if (imgAddress.size() == 1) {
-                    imgToFile(img2_2, i);
-                } else if (imgAddress.size() == 2) {
-                    if (i == 0) {
-                        imgToFile(img1_1, i);
-                    } else if (i == 1) {
-                        imgToFile(img2_2, i);
-                    }
-                } else if (imgAddress.size() == 3) {
-                    if (i == 0) {
-                        imgToFile(img1_1, i);
-                    } else if (i == 1) {
-                        imgToFile(img2_2, i);
-                    } else {
-                        imgToFile(img3_3, i);
-                    }
-
-                }
-
+                imgToFile(imgTwins[first + i], i);
             }
         }
 
@@ -725,6 +710,14 @@
             // the resulting path and redraws, so images appear one callback at a time.
             List<String> path = PicturePickerUtils.obtainResult(data);
 
+            // Only as many paths as there are free slots are processed. The room is negative when
+            // a server record already holds more than the limit.
+            int room = MAX_IMG_COUNT - imgAddress.size();
+            if (path.size() > room) {
+                showToastMsg("最多上传" + MAX_IMG_COUNT + "张照片");
+                path = path.subList(0, Math.max(0, room));
+            }
+
             for (String p : path) {
                 Uri uri = PicturePickerUtils.pathToUri(p);
                 FeedBackImgWarpper.setPhoto(getActivity(), uri, new FeedBackImgWarpper.CaptrueCallBack() {
